Every setting of the thief mob is fixed in code. It spawns in every registered biome, including the Nether and the End. Its spawn weight, its group size of 3 to 30, its dungeon weight, its starting axe, its health and its attack damage can only change by rebuilding the mod.

Pack makers and server owners should be able to tune these from a config file and leave chosen biomes out of natural spawning. With no file, or an untouched one, the thief must behave exactly as it does today.

Today `preInit` registers the entity and then calls `allbiomes(Biome.field_185377_q)`. That helper walks the biome registry and returns every entry. The result goes straight into `EntityRegistry.addSpawn(Entitythief.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)`, and then `DungeonHooks.addDungeonMob(..., 180)` runs unconditionally.

The entity constructor always puts `mcreator_ironflareaxe.block` in the main hand. `func_110147_ax` sets health to 20 and attack damage to 5.

Every one of these numbers is a literal. The biome list has no filter at all, so a group of up to 30 thieves can appear anywhere a monster can spawn, in whatever dimension the registry's biomes belong to. Anyone who wants a rarer thief, no dungeon thieves, an unarmed thief or no thieves in a particular biome has to recompile.

I want the thief to read its own settings in `preInit` through Forge's `Configuration`. Forge is already the platform this element is built on, so this needs no new dependency, only three imports: `java.io.File`, `java.util.HashSet` and `net.minecraftforge.common.config.Configuration`.

The file goes in the mod configuration directory under its own name, `elementz_thief.cfg`. I am not using the suggested per-mod file, because that one is probably shared with the mod's other elements, and a file of its own keeps the thief's keys from mixing with theirs.

The values live in public static fields whose initial values are exactly today's literals: spawn weight 20, groups of 3 to 30, dungeon weight 180, no excluded biomes, the axe held, health 20 and damage 5. Each `config.get...` call uses the field's current value as its default. A missing file is therefore written out with today's numbers, and the mob behaves exactly as before.

The values must be static because `Entitythief` is a static nested class. Its constructor and `func_110147_ax` have no reference to the element instance, but they can read the outer class's static fields directly. `func_110147_ax` runs during the base entity construction. By then `preInit` has long finished, so the fields already hold the configured values.

I considered moving the three hard-coded calls into the config alone and still handing every biome to `addSpawn`. However, a weight of zero or an empty biome array is a murky way to switch spawning off. A real off switch is clearer.

When the spawn weight is 0, `addSpawn` is skipped entirely and the biome registry is not walked. When the dungeon weight is 0, `addDungeonMob` is skipped. This way "0 turns it off" is literally true and no weight-zero entry sits in either pool.

Group sizes need a guard. As far as I know, Forge's spawn entries feed the minimum and maximum into random rolls that expect `max >= min`. I clamp the maximum with `Math.max(minGroup, maxGroup)` at the call site. For example, `minGroupSize=5` with `maxGroupSize=2` registers groups of 5 to 5 rather than a range that could throw.

The config bounds do part of the work too. The weights run from 0 to 1000, so today's 180 fits. Group sizes run from 1 to 64, so 3 and 30 fit. Health runs from 1 to 1024 and damage from 0 to 2048; I believe those are the vanilla attribute ceilings. `Configuration` clamps values outside these ranges on read.

Biome exclusion is a string list of registry names. Inside `allbiomes` I turn each non-empty trimmed entry into a `ResourceLocation` and keep its `toString()` in a `HashSet<String>`. The same `ResourceLocation(String)` constructor is already used elsewhere in the element.

Going through `ResourceLocation` should normalise the entries. A bare `plains` gains the `minecraft` domain, and ResourceLocation lower-cases its parts, so `Plains` should match too. Blank entries are skipped before any parsing, so an empty line in the list never becomes a lookup.

While walking the registry, each biome's Forge `getRegistryName()` is compared against that set. A null name is treated as not excluded. The list-then-array shape stays, so excluding everything yields a zero-length array, just as an empty registry does now.

I keep the helper's name and update its two comments. It no longer collects "every biome", and the comment above `addSpawn` no longer states fixed numbers.

Now two examples. With the generated defaults, the new `preInit` calls `addSpawn(Entitythief.class, 20, 3, 30, MONSTER, <all biomes>)` and `addDungeonMob(..., 180)`, the thief holds the axe, and its health and damage are 20 and 5. That is identical to the present lines.

With `spawnWeight=0`, `dungeonWeight=0` and `holdsAxe=false`, the present code would still add the weight-20 spawn and the weight-180 dungeon entry and still arm the mob. The new code registers the entity but adds no natural spawn and no dungeon entry, and new thieves start empty-handed.

The constructor's equipment call moves under an `if (holdsAxe)`. In `func_110147_ax` the health and damage literals become `maxHealth` and `attackDamage`. Those fields are floats, because `getFloat` is the config API's decimal getter, and they widen to the double that `func_111128_a` takes.

The speed of 0.9 stays a literal, and the null check on the damage attribute stays exactly where it is. I reword that method's comment so it still states the defaults and the existing NullPointerException caveat.

The file is only saved when `config.hasChanged()`, so a hand-edited file is not rewritten on every launch.

A test should pin a few things. A fresh config must produce the same `addSpawn` and `addDungeonMob` arguments as before. A weight of 0 must mean the corresponding registration never happens. An inverted group range must come out as min to min. An exclusion entry written as a bare or upper-case path must still remove the matching biome. Finally, `holdsAxe=false` must leave the main-hand slot empty on a freshly constructed thief.

@@ -8,8 +8,10 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -53,30 +56,87 @@
 	 */
 	public static int mobid = 28;
 	public static int mobid2 = 29;
+	/**
+	 * Settings read from the thief's own config file in preInit. Each starts at the value the mob
+	 * used before the file existed, so a missing or untouched file changes nothing.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroup = 3;
+	public static int maxGroup = 30;
+	public static int dungeonWeight = 180;
+	public static String[] excludedBiomes = new String[0];
+	public static boolean holdsAxe = true;
+	public static float maxHealth = 20f;
+	public static float attackDamage = 5f;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "elementz_thief.cfg"));
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates on,
 		// then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("elementz:thief"), Entitythief.class,
 				"thief",
 				mobid, instance, 64, 1, true, -1021077, -1);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20 with groups of 3 to 30 in the MONSTER category, applied to every biome
-		// gathered above.
-		EntityRegistry.addSpawn(Entitythief.class, 20, 3, 30,
-				EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the mob to the dungeon spawner pool with weight 180, under the same resource
-		// location used for registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("elementz:thief"), 180);
-	}
-	// collects every biome in the registry
+		// The configured weight and group sizes (20 with groups of 3 to 30 by default) in the
+		// MONSTER category, applied to every biome gathered below; a weight of 0 skips natural
+		// spawning, and the largest group is raised to the smallest if it is configured lower.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(Entitythief.class, spawnWeight, minGroup, Math.max(minGroup, maxGroup),
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		// Adds the mob to the dungeon spawner pool with the configured weight (180 by default),
+		// under the same resource location used for registration; a weight of 0 leaves it out.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("elementz:thief"), dungeonWeight);
+		}
+	}
+	// reads the thief's settings, writing the file with the defaults when it is missing
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "thief";
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 1000,
+				"Natural spawn weight in the MONSTER category; 0 turns natural spawning off.");
+		minGroup = config.getInt("minGroupSize", category, minGroup, 1, 64,
+				"Smallest group that spawns naturally.");
+		maxGroup = config.getInt("maxGroupSize", category, maxGroup, 1, 64,
+				"Largest group that spawns naturally; raised to minGroupSize if it is smaller.");
+		dungeonWeight = config.getInt("dungeonWeight", category, dungeonWeight, 0, 1000,
+				"Weight in the dungeon spawner pool; 0 keeps the thief out of dungeon spawners.");
+		excludedBiomes = config.getStringList("excludedBiomes", category, excludedBiomes,
+				"Biome registry names, such as minecraft:hell, where the thief never spawns naturally.");
+		holdsAxe = config.getBoolean("holdsAxe", category, holdsAxe,
+				"Whether a new thief carries the iron flare axe in its main hand.");
+		maxHealth = config.getFloat("maxHealth", category, maxHealth, 1f, 1024f,
+				"Base maximum health of the thief.");
+		attackDamage = config.getFloat("attackDamage", category, attackDamage, 0f, 2048f,
+				"Base attack damage of the thief.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	// collects every biome in the registry except those named in excludedBiomes
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// Entries are parsed as resource locations so a bare path gains the minecraft domain and
+		// matches the registry name; blank entries are ignored.
+		HashSet<String> excluded = new HashSet<String>();
+		for (String entry : excludedBiomes) {
+			if (!entry.trim().isEmpty()) {
+				excluded.add(new ResourceLocation(entry.trim()).toString());
+			}
+		}
 		// The registry's size isn't read up front, so biomes are gathered in a list and then
-		// copied into an exactly sized array; an empty registry gives a zero-length array.
+		// copied into an exactly sized array; an empty registry, or one whose biomes are all
+		// excluded, gives a zero-length array.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null && excluded.contains(name.toString())) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -118,7 +178,9 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
 			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_ironflareaxe.block, 1));
+			// Turning holdsAxe off in the config leaves the main hand empty.
+			if (holdsAxe)
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_ironflareaxe.block, 1));
 		}
 		@Override
 		protected Item func_146068_u() {
@@ -186,12 +248,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets base values 0.9, 20 and 5; only the third lookup is checked for null, so if
-			// either of the first two returned null this would throw a NullPointerException.
+			// Sets base values 0.9, then the configured health and attack damage (20 and 5 by
+			// default); only the third lookup is checked for null, so if either of the first two
+			// returned null this would throw a NullPointerException.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.9);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
